Each card in the housing carousel tells people how many photos an offer has, but only ever shows the first one. To see any other they have to leave the carousel, which makes comparing offers slow. Let people go through an offer's photos on the card itself by tapping the photo count, returning to the first after the last. Until someone does so, the card should look as it does today; past the first photo, the count should also say which one is showing. Swiping away and back should not lose the place.

The page setup takes offer.pictureLinks?.firstOrNull() and hands that single link to Picasso. Further down it writes the number of links on photosButtonCarousel. So the card announces how many pictures there are and then offers only one of them. The code that fills in the button sets its text and nothing else, so although it is a Button, tapping it does not change the picture.

That button is the natural control for this. It already carries the photo count, so a tap on it reads as a request for more photos. A horizontal swipe on the picture would compete with the ViewPager, which uses the same gesture to move between offers, and separate arrows would need new views in the layout. Using the existing button keeps the feature inside the adapter.

The loading code has to work for any index and not only the first, so I turn it into a local function, loadPhoto, that looks the link up with elementAtOrNull. For index 0 that gives exactly what firstOrNull gives, including nothing at all when the list is null or empty. Keeping it local to setupView leaves the Picasso chain where it is and still gives it the offer and the view. A second small function, showPhoto, calls it and updates the button, so the picture and the label are always set together.

Take an offer with five links. At present the first link is loaded, the button reads "5", and it stays that way. With the new lines the page starts at index 0, loads the same link and still reads "5". One tap moves to index 1, loads the second link and shows "2/5". After four taps it reads "5/5", and the fifth brings the index back to 0 through the remainder by photoCount, so the first picture returns and the label is "5" again.

The label rule depends only on the index and the count, so I put it in photosLabel. I considered showing "1/5" from the start, but that would alter every card before anybody has touched it, and the bare total is useful information by itself. The cost is that the label drops its position when the cycle returns to the start, which I find acceptable because a plain total then always means the first picture. The longer text, such as "12/15", should probably fit the button, though the layout deserves a look on a narrow screen.

Offers with fewer than two pictures need care. With one link the button reads "1" and with a null list it reads "0", both as now. In those cases I attach no listener, because there is nothing to step to and a remainder by zero must never be reached. The photoCount > 1 condition covers both, and the button behaves on those cards just as it does today.

Remembering the place cannot rely on the page view. A ViewPager destroys pages that are far enough from the current one and asks for them again later, so a counter held only by the page would fall back to the first picture after a few swipes. I keep the indexes in the adapter, in photoIndexes, keyed by position like the rest of the setup, which reads offers[position]. If the list behind the adapter ever changes and the remembered index is too large for the offer now at that position, takeIf discards it and the page starts from the first picture. The memory lasts as long as the adapter does; a new adapter starts afresh.

Several quick taps raise an ordering problem that a single load never had. If the second picture is slow and the third is fast, the second could arrive last and cover the third while the label says "3/5". Before each load I therefore cancel the request belonging to the target in view.tag, which is where the page should be keeping its current Picasso target. On a newly inflated page the tag is presumably empty, so the safe cast yields null and nothing is cancelled.

One risk remains in the data. Picasso refuses an empty string as a path, so an empty first link already fails when the page is built, and an empty later link would now fail on the tap that reaches it. I leave links as they come, since skipping some would make the count disagree with what can be viewed, but it is worth checking that the source never sends blanks. HousingsLocationFragment creates the adapter with a context, the housing type and the offers, and the feature asks for no further argument, so that call keeps working.

A test should pin the sequence for a list of several links: the plain total at first, "2/5" after one tap out of five, and the total again after a full round. It should also cover null, empty and single-link offers, where the text stays "0" or "1" and tapping changes nothing. A last case should move one page to its third picture, build the page for that position again from the same adapter, and expect the third link and its label.

@@ -1,6 +1,8 @@
 /*
  * Builds one carousel page per Offer for a ViewPager, showing the offer's name, city, price,
- * charges, first picture, photo count and favourite star. The housingType string chooses the mode:
+ * charges, current picture, photo count and favourite star. Tapping the photos button steps through
+ * the offer's pictures, and photoIndexes remembers the one reached when the pager rebuilds a page.
+ * The housingType string chooses the mode:
  * "louer" is rent, and any other value is treated as sale, both for the charges label and for the
  * offer type sent to HousingDetailsActivity. Favourite state lives in two places, the offer's
  * isFavorite flag and the list stored through DataManager; pages read both, and the star button
@@ -35,6 +37,9 @@
     private val receivedContext = context
     private val housingType = housingType
     private val offers = offer
+    // Picture index reached on each page, by position. The pager destroys pages that are far from
+    // the current one and builds them again later, so the index cannot live in the page view.
+    private val photoIndexes = mutableMapOf<Int, Int>()
 
     override fun getCount(): Int {
         return offers.count()
@@ -123,6 +128,14 @@
         return view == anyObject
     }
 
+    /**
+     * The first picture keeps the plain number of pictures, or "0" when there are none. Later
+     * pictures also show their place, for example "2/5" for index 1 of five pictures.
+     */
+    private fun photosLabel(index: Int, count: Int): String {
+        return if (index == 0) count.toString() else "${index + 1}/$count"
+    }
+
     fun setupView(position: Int, view: View) {
         // Load all data from offers
         val offer = offers[position]
@@ -151,8 +164,12 @@
         }
 
 
-        // Check URI image is not empty and load the image
-        offer.pictureLinks?.firstOrNull()?.let { url ->
+        // Loads the picture at the given index, when the offer has one there
+        fun loadPhoto(index: Int) = offer.pictureLinks?.elementAtOrNull(index)?.let { url ->
+            // Drop a request still running for an earlier picture, so that it cannot arrive late
+            // and replace this one.
+            (view.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
+
             // Load image from URL
             Picasso.get()
                 .load(url)
@@ -177,8 +194,30 @@
         }
 
 
-        // The photos button shows the number of links, or "0" when the list is null.
-        view.findViewById<Button>(R.id.photosButtonCarousel).text = (offer.pictureLinks?.count()?:0).toString()
+        val photoCount = offer.pictureLinks?.count()?:0
+        val photosButton = view.findViewById<Button>(R.id.photosButtonCarousel)
+
+        // Shows the picture at the given index and labels the photos button to match
+        fun showPhoto(index: Int) {
+            loadPhoto(index)
+            photosButton.text = photosLabel(index, photoCount)
+        }
+
+        // A rebuilt page goes back to the picture it had reached, if the offer still has it.
+        var photoIndex = photoIndexes[position]?.takeIf { it < photoCount }?:0
+        showPhoto(photoIndex)
+
+        // With one picture or none there is nothing to step through, so no listener is set.
+        if (photoCount > 1) {
+            photosButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // After the last picture comes the first again.
+                    photoIndex = (photoIndex + 1) % photoCount
+                    photoIndexes[position] = photoIndex
+                    showPhoto(photoIndex)
+                }
+            })
+        }
 
         // Only a "louer" offer shows its charges; a sale offer keeps the fee label.
         offer.charges?.let {
